A screen that offers a choice of schedule type has no single question to ask about which types the current user's role allows. It must probe the three types one at a time and then check calendar rights separately, because the answer for a type says nothing about calendars. Callers should be able to get, in a stable order, the schedule types the user may view, and those the user may create. Types that need a calendar should count as creatable only when the role has calendar access. Existing per-type permission answers must stay as they are.

Today `initScheduleByType` builds three permissions from the role and puts them in `_schedulePermissionsByType`, one each for `CALENDAR_DAYS_AND_TIMES_THAT_REPEAT`, `DURATION_OF_TIME` and `RULE_SCHEDULE`. The field's comment says only the `Schedule.Type` overload of `getPermission` reads that map. So a caller can ask about a type it already has in hand, but it cannot ask which types this user has at all. Anything that wants to fill a type selector has to know the three constants and loop over them itself.

There is a second gap behind the first. The three permissions depend on the SLC flags and the rule flags and on nothing else. Calendar rights play no part, even though a repeating SLC schedule and a rule schedule are built around a calendar. I know that the schedule detail fields and the calendar field each fetch the permission for `Calendar.DEFINITION` on their own, so the two halves of the answer are put together outside this class. That combination is a rule about roles, and the security manager is where I expect to find such a rule.

I therefore want the manager to record two lists while it walks the role: the types the role may view and the types it may create. The natural moment is `initScheduleByType`, because the three permissions and the role are all at hand there. A small helper, `mapScheduleType`, stores the permission in the map exactly as happens now and then decides whether the type belongs in each list. Keeping the two steps in one helper means a fourth type could not be mapped while its listing is forgotten.

The obvious alternative is to fold the calendar condition into the permission itself, so that `canCreate` on the repeating type would be false without calendar access. I reject that because it changes what existing callers receive. `SecurityUtil` hands the result of `getPermission(schType)` straight on, and whoever reads it may use it for editing as well as creating, since create, update and delete all follow manage. The lists are new information and leave those flags alone.

Another option is to work the lists out on demand from `_schedulePermissionsByType`. That map is a `HashMap`, so the order of its keys is not something a selector should rest on, and calendar access would have to come from somewhere else at that point. Looking up the calendar entity permission at call time also looks risky, because the entity map is probably swapped out while permissions are temporarily opened, and the answer would then depend on when the caller asks. Reading `role.isCalendarsNone()` during the build avoids both problems.

Take a role that manages SLCs, has no rule rights and has no calendar access. Under the present lines the permissions for the repeating type and the duration type both say create is allowed, and the one for the rule type says it is not. Nothing tells the caller that the repeating type is of no use without a calendar. Under the new lines the viewable list holds `CALENDAR_DAYS_AND_TIMES_THAT_REPEAT` and `DURATION_OF_TIME`, in that order, and the creatable list holds only `DURATION_OF_TIME`. The three permissions themselves come out the same as before.

A second role manages rules, has view-only rights on SLCs and view-only rights on calendars. All three types are viewable, because read is manage or view. Only `RULE_SCHEDULE` is creatable: the SLC permissions carry no create right, and view-only calendar access is enough to pick an existing calendar. That is why the condition is the negation of `isCalendarsNone` and not a demand for calendar manage rights. If that same role lost calendar access altogether, the creatable list would be empty while the viewable list kept all three.

Viewing deliberately ignores calendars. Someone who may read SLC schedules can still look at one that refers to a calendar they cannot open, and the per-type read flag already says so. Applying the calendar test there would make the viewable list disagree with `canRead` on the very permission the manager returns for the same type. I also make no exception for system administrators: the per-type permissions are built purely from the role, and a list that says something different from them would confuse callers more than it helps.

The lists have to survive a rebuild. Since `initScheduleByType` is their only writer, it empties both before refilling them, so running it again for a changed role cannot leave old types behind or repeat them. The constructor creates both lists, so a manager that has not been initialised answers with empty lists and not with null. Given that nothing is known about the user at that stage, offering no types seems the right answer.

The two accessors return copies. Handing out the internal list would let a caller that sorts or trims its selector alter the manager's state, and a screen holding on to the list would see it change during a rebuild. I also make the accessors synchronized. The build is probably driven by a synchronized `init`, which still has to be checked, and in that case a reader gets either the complete old answer or the complete new one, never a half-filled list.

Nothing that callers do today needs to change. `getPermission` keeps its signature, and the map still receives the same three keys with permissions built from the same arguments. The leading comment of the class should mention the new record, because it sets out what `init` produces. Moving the schedule screens over to the lists can follow separately.

A test should pin the two roles above, with the exact contents and order of both lists. It should also check that `getPermission` for the repeating type still allows create when the role manages SLCs but has no calendar access, since that is the behaviour most easily broken by accident. Further cases worth having are a second initialisation with a narrower role, which must not keep earlier types, and a caller clearing the returned list, which must not affect the next call.

@@ -7,7 +7,8 @@
  * which rows may be updated or deleted. Restricted users get extra filters by server group, data
  * visibility group or role association. getPermission and isGranted then read these maps, falling
  * back to a shared full-access permission for anything init did not map, while openPermission,
- * closePermission and reset swap or rebuild that state.
+ * closePermission and reset swap or rebuild that state. init also records which schedule types the
+ * role may view and which it may create, so a form can offer a choice of type without probing each.
  */
 package com.ibm.cc;
 
@@ -126,6 +127,15 @@
    */
   private Map<Schedule.Type, EntityPermission> _schedulePermissionsByType;
   /**
+   * Schedule types the role may view, in the order initScheduleByType maps them.
+   */
+  private List<Schedule.Type> _readableScheduleTypes;
+  /**
+   * Schedule types the role may create, in the same order. Unlike the per-type permissions, this
+   * also takes calendar access into account.
+   */
+  private List<Schedule.Type> _creatableScheduleTypes;
+  /**
    * Ids of granted modules, actions and services, checked by isGranted with contains; the same id
    * may appear more than once without changing that check.
    */
@@ -148,6 +158,8 @@
   {
     this._permissionsByEntity = new HashMap();
     this._schedulePermissionsByType = new HashMap();
+    this._readableScheduleTypes = new ArrayList();
+    this._creatableScheduleTypes = new ArrayList();
     this._grantedIdentifiers = new ArrayList();
   }
   
@@ -585,13 +597,20 @@
    */
   private void initScheduleByType(Role role)
   {
+    // Only this method fills the two type lists, so it also empties them for a repeated init.
+    this._readableScheduleTypes.clear();
+    this._creatableScheduleTypes.clear();
+    
     ControlCenterEntityPermission slcCalPerm = createEntityPermission(role.isSlcsManage(), role.isSlcsViewonly(), role.isSlcsNone());
     ControlCenterEntityPermission slcDurPerm = createEntityPermission(role.isSlcsManage(), role.isSlcsViewonly(), role.isSlcsNone());
     ControlCenterEntityPermission rulePerm = createEntityPermission(role.isRulesManage(), role.isRulesViewonly(), role.isRulesNone());
     
-    this._schedulePermissionsByType.put(Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT, slcCalPerm);
-    this._schedulePermissionsByType.put(Schedule.Type.DURATION_OF_TIME, slcDurPerm);
-    this._schedulePermissionsByType.put(Schedule.Type.RULE_SCHEDULE, rulePerm);
+    // Repeating SLC schedules and rule schedules are built on a calendar, so the role needs at
+    // least view access to calendars to create one. Duration schedules need no calendar.
+    boolean calendarAvailable = !role.isCalendarsNone();
+    mapScheduleType(Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT, slcCalPerm, calendarAvailable);
+    mapScheduleType(Schedule.Type.DURATION_OF_TIME, slcDurPerm, true);
+    mapScheduleType(Schedule.Type.RULE_SCHEDULE, rulePerm, calendarAvailable);
   }
   
   /**
@@ -912,6 +931,22 @@
         .append(ControlCenterUser.ID)));
     }
     this._permissionsByEntity.put(ControlCenterUser.DEFINITION, perm);
+  }
+  
+  /**
+   * Stores the permission for one schedule type and lists the type as readable and creatable where
+   * that applies. calendarSatisfied is false when the type needs a calendar and the role has no
+   * calendar access; it affects only the creatable list, never the stored permission.
+   */
+  private void mapScheduleType(Schedule.Type schType, ControlCenterEntityPermission perm, boolean calendarSatisfied)
+  {
+    this._schedulePermissionsByType.put(schType, perm);
+    if (perm.canRead()) {
+      this._readableScheduleTypes.add(schType);
+    }
+    if ((perm.canCreate()) && (calendarSatisfied)) {
+      this._creatableScheduleTypes.add(schType);
+    }
   }
   
   /**
@@ -1048,6 +1083,25 @@
   }
   
   /**
+   * The schedule types the user's role may view, always in the same order. The list is a copy that
+   * the caller may change, and it is empty before init.
+   */
+  public synchronized List<Schedule.Type> getReadableScheduleTypes()
+  {
+    return new ArrayList(this._readableScheduleTypes);
+  }
+  
+  /**
+   * The schedule types the user's role may create, always in the same order. A type that needs a
+   * calendar is left out when the role has no calendar access, even though getPermission for that
+   * type may still allow create. The list is a copy, and it is empty before init.
+   */
+  public synchronized List<Schedule.Type> getCreatableScheduleTypes()
+  {
+    return new ArrayList(this._creatableScheduleTypes);
+  }
+  
+  /**
    * System administrators are granted everything first. Entity definitions are granted when
    * readable, and other grantables are checked by identifier id. A grantable with no identifier is
    * granted.
